Every click on a view wired to this dispatcher runs its branch, however soon it follows the previous one. A quick double tap on the payment preview starts two commission computations, and on the SBP payment screen the second tap can leave right after the first has cancelled. A screen should be able to ask, when it creates the dispatcher, that clicks arriving within a chosen number of milliseconds of the last handled one be ignored. A negative time should be refused with an IllegalArgumentException. Dispatchers created as they are today must keep handling every click.

The dispatcher holds a type and two captured objects, and onClick goes straight into the switch on that type. Nothing stands between the framework's call and the branch, and the header comment says outright that no state is kept between clicks. So two taps a tenth of a second apart are two complete runs of the same branch.

For some branches that is harmless, but for the payment preview it is not. That branch launches a new CommissionComputation in the presenter's scope, hides the keyboard and makes the progress view visible. It does not ask whether a computation is already running, so a double tap launches two. Whether the presenter copes with the overlap has to be checked on its side, but the listener is plainly where the duplicate originates.

The SBP branch has a subtler version of the problem. When the payment is not completed and the loader is up, a click cancels and returns, so that this click does not navigate. The next click gets no such protection. If cancelling hides the loader or completes the payment, which it probably does at some point, the second tap of a double tap falls through to navigation and the user leaves a screen they only meant to stop loading.

I could patch each branch separately, for example by testing the progress view's visibility before launching. That would tie the fix to view state that this class does not fully control, since the preview branch shows the view and never hides it. It would also need a different condition in each branch. Both problems have the same cause, clicks arriving too close together, so a single check ahead of the switch covers them and any other branch whose screen wants it.

The check has to be optional. Existing callers pass three arguments: a contact button uses type 8, and a row root and an action button use types 3 and 5. None of them asks for clicks to be dropped, and a fixed delay for everyone would change how those screens respond. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an interval of zero. Zero means every click is accepted, and in that case the clock is not even read.

For the time source I want one that only moves forward. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and block the button until the clock caught up. SystemClock.elapsedRealtime counts from boot and keeps counting during sleep, so it is the right base, at the price of one new import from the platform.

Remembering the last accepted time is not enough on its own for the first click. If the field simply started at zero, a click at 300 ms on the clock with an interval of 500 would look as if it followed an earlier one. On a real device that is unlikely, but a long interval or a test clock that starts near zero would hit it. A separate boolean that says whether any click has been accepted removes the special case.

Take an interval of 500 and clicks at 1000, 1200 and 1500. Today all three run the branch. With the check, 1000 is accepted as the first, 1200 is ignored because 200 is less than 500, and 1500 is accepted because the difference is exactly 500 and the comparison is strict. With the three-argument constructor, the same three clicks all run, as they do now.

The other choice is whether an ignored click should restart the wait. I decide against it: with clicks at 1000, 1400 and 1800, the one at 1400 is dropped, and the one at 1800 is measured from 1000, gives 800 and passes. If the dropped click had moved the time, 1800 would be only 400 after it and would be dropped as well, and someone tapping impatiently could lock themselves out for as long as they kept going. The time is recorded before the branch runs, so branches that return early, such as the cancelling one, need no extra bookkeeping.

The interval belongs to one listener object. Where a row is bound again and gets a new dispatcher, the count starts afresh, which seems right because the row may then show something else. It also means that two buttons with a dispatcher each do not hold one another back. The constructor comment should say this, since a reader might otherwise expect a limit for the whole screen. A negative interval makes no sense, and quietly treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException, close to the code that made the error.

The comments have to follow. The header's claim that no state is kept is now true only without an interval, so it needs rewording, while its warning about mismatched types and ClassCastException stays. In the preview branch I want a remark that every click reaching it starts its own computation, and in the SBP branch one that the following click may navigate unless an interval holds it back. Those are the two places where someone choosing an interval will look. Which screens should actually pass one, and how long it should be, is a decision for the code that builds the listeners.

A test should pin the boundary with a controllable clock: one millisecond short of the interval is ignored, exactly the interval is accepted. It should check that the first click is accepted even when the clock reads less than the interval, that a dropped click does not extend the wait, and that the three-argument form runs its branch for two clicks at the same instant. The default branch is a convenient subject, because it only passes the captured operation to the delegate's callback and calls are easy to count. One last case should confirm that a negative interval is refused at construction and that zero is not.

@@ -1,9 +1,13 @@
 /*
  * Routes a view click to one of eleven branches chosen by type. Each branch reads its two captured
  * objects as a specific pair, such as a binding and its fragment, a callback and its payload, or a
- * view holder whose current item is read at click time. No state is kept between clicks. Every
- * branch casts first and second to the types it expects, so a dispatcher built with a type that
- * does not match its objects throws ClassCastException on the first click.
+ * view holder whose current item is read at click time. Every branch casts first and second to the
+ * types it expects, so a dispatcher built with a type that does not match its objects throws
+ * ClassCastException on the first click.
+ *
+ * A dispatcher may be given a minimum interval between clicks. It then remembers when it last
+ * accepted a click and ignores any click that comes too soon after it, whatever the branch. Without
+ * an interval no state is kept between clicks and every click is handled.
  */
 package app.ui.clicks;
 
@@ -29,6 +33,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -61,15 +66,49 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks. Zero means that every click is
+     * accepted.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a click has been accepted yet, and when the last one was, in the time base of
+     * {@link SystemClock#elapsedRealtime()}. Both stay untouched while there is no interval.
+     */
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAt;
+
+    /**
+     * Creates a dispatcher that handles every click.
+     */
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores a click arriving less than {@code minIntervalMillis} after
+     * the last one it accepted. The interval belongs to this listener alone: another dispatcher,
+     * even one set on the same view later, starts afresh.
+     *
+     * @param minIntervalMillis the interval in milliseconds, or zero to handle every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickDispatcher(int i, Object obj, Object obj2, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // An ignored click reaches no branch, so it has no effect at all.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Forwards both objects and the clicked view to a static handler and does nothing
@@ -122,7 +161,9 @@
                     NewPaymentPreviewPresenter presenter = fragment.presenter;
                     // Starts the commission computation in the presenter's scope before touching
                     // the UI. The keyboard is then hidden and the progress view shown, and nothing
-                    // in this branch hides that view again.
+                    // in this branch hides that view again. Every click that gets here starts a
+                    // computation of its own; a minimum interval keeps a double tap from starting
+                    // two.
                     CoroutineBuilders.launch(presenter.scope, null, null, new CommissionComputation(presenter, null), 3);
                     ViewHelper.hideKeyboard(0, view, false);
                     binding.progressView.setVisibility(View.VISIBLE);
@@ -138,7 +179,8 @@
                         // Both conditions must hold to cancel. A hidden loader, or a visible
                         // loader with a completed payment, falls through to navigation.
                         if (!presenter.isCompleted) {
-                            // Returns right after cancelling, so this click does not navigate.
+                            // Returns right after cancelling, so this click does not navigate. The
+                            // next one may, unless a minimum interval holds it back.
                             SbpPaymentPresenter.cancelPayment(presenter, false, null, 6);
                             return;
                         }
@@ -189,4 +231,21 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a click may run its branch, and remembers the time of one that may. An
+     * ignored click leaves that time alone, so steady tapping cannot block the listener for good.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
